When the payment gateway rejects a card form, subclasses of PostToCyberSource learn only that something was invalid. The reply text that could say which fields were refused goes into the error log and never reaches them, so a screen cannot point the customer at the wrong card number or expiry date.

Subclasses should be able to receive the rejected field names and compare them with the names used for the card details we send. If the names cannot be read from the reply, it must still count as a rejection. Existing subclasses must keep working unmodified, and the request must stay the same.

The reply handler makes one decision. It casts the result to String, looks for the text invalid_fields anywhere in it, and on a match builds an ErrorLog from the whole reply and calls onInvalidFields(). That callback has no parameters, so the subclass gets a single bit of information. The acceptance branch, by contrast, hands the whole HTML to onCyberSourceAcceptance.

The cause is therefore the shape of the callback and not a missing reply. At the moment onInvalidFields() is called, anObject still holds the text that triggered the branch. The handler simply never looks further into that text than the contains check.

The marker has the form of a field name, and the success callback calls its parameter html. So I infer that the gateway probably answers with a form whose inputs include one named invalid_fields, with a comma-separated list as its value. The exact markup still has to be checked against a real reply. For that reason the parsing must only add information, and it must never decide whether the reply is a rejection.

I keep the contains check as the only test for a rejection, now written with a constant that holds the same text. Inside that branch, a new private findRejectedFields reads the names. It walks over the input tags, takes the first whose name attribute equals invalid_fields, and splits its value attribute on commas. Names are trimmed, blank entries are dropped and duplicates are removed.

Take a reply containing <input type="hidden" name="invalid_fields" value="card_number, card_expiry_date" />. Today the contains check matches and the subclass gets onInvalidFields() with nothing else. With the new code the same check matches, and the subclass gets a list holding card_number and card_expiry_date, in that order. Now take a reply that only says invalid_fields in a paragraph of text. Today that also ends in onInvalidFields(). With the new code no input qualifies, so the list is empty, but the rejection is still delivered.

For delivery I considered giving onInvalidFields a parameter. It is abstract, so every subclass that implements it would stop compiling. Another abstract method would break them in the same way. An open method, onFieldsRejected, avoids both problems, because its default body calls onInvalidFields(). A subclass that ignores the new method gets exactly the one call it gets today, and one that overrides it receives the list instead. An override that still wants the old callback can call super, and the KDoc has to say so.

I also considered passing the raw HTML to the rejection callback, as the acceptance branch does. That would need less code here, but each subclass would then have to parse the markup on its own, with its own idea of quotes and separators. This class already owns the knowledge of the invalid_fields marker, so the interpretation belongs next to it.

A list of names is only useful if a subclass knows what to compare it with. Today card_cvn, card_type, card_expiry_date and card_number are literals inside addCardDetails. I move them to public constants in a companion object and let addCardDetails use the same constants. The strings keep their exact values and the assignments keep their order, so the arguments map receives the same entries as before. The list stays a list of strings and not an enum, because the caller supplies other arguments as well, and the gateway may reject one of those.

The parsing uses regular expressions from the Kotlin standard library. A full HTML parser would be a new dependency for a single attribute. The attribute patterns accept single or double quotes and either letter case, and they do not depend on the order of name and value within the tag. They require whitespace before the attribute name, so data-name is not mistaken for name. An unquoted attribute is not recognised, which leads to the empty list and not to a failure.

An input that is present but has an empty value deserves a thought. Today such a reply is treated as a rejection because the marker text is in it. I leave that alone, since changing it would send replies to onCyberSourceAcceptance that do not go there now. The subclass gets an empty list and should show its general message, and the KDoc on onFieldsRejected states that an empty list means the names could not be read.

Little else has to move. The ErrorLog call keeps its three arguments, and the new callback takes the place of the old call after the logging block, so it still runs when the context is gone. The comment above that call stays true. The header comment says that onInvalidFields runs on a match, which is now only the default behaviour, so it has to describe onFieldsRejected too.

Tests should pin down the compatibility first: a subclass that implements only the two abstract callbacks gets exactly one onInvalidFields() call for a rejected reply. Next, an override of onFieldsRejected should receive both names from the example above, also when value stands before name and when single quotes are used. A reply with the bare marker text, and one with an empty value, should both give an empty list without reaching onCyberSourceAcceptance. Finally, the map filled by addCardDetails should still have the four literal keys, written out in the test so that an accidental change to a constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Sends card payment fields as a URL-encoded POST to the given form action, merging the card's
  * details into the supplied arguments just before the body is built. The reply text is checked for
- * "invalid_fields". On a match, an ErrorLog is posted and onInvalidFields runs. Otherwise the raw
- * HTML goes to onCyberSourceAcceptance, and subclasses implement both callbacks.
+ * "invalid_fields". On a match, an ErrorLog is posted and onFieldsRejected receives the field names
+ * read from the reply; unless a subclass overrides it, it just runs onInvalidFields. Without a
+ * match, the raw HTML goes to onCyberSourceAcceptance. Subclasses implement onInvalidFields and
+ * onCyberSourceAcceptance.
  */
 package com.ralvilix.digital.core.api.cybersource
 
@@ -46,11 +48,11 @@
 
     // A saved card (non-empty id) is sent without its number and expiry date
     private fun addCardDetails() {
-        arguments["card_cvn"] = card.cvv
-        arguments["card_type"] = getCardCode()
+        arguments[FIELD_CARD_CVN] = card.cvv
+        arguments[FIELD_CARD_TYPE] = getCardCode()
         // The month is zero-padded, so month 3 and year Y give "03-Y".
-        arguments["card_expiry_date"] = if (card.id.isNotEmpty()) "" else "${String.format("%02d", card.expirationMonth)}-${card.expirationYear}"
-        arguments["card_number"] = if (card.id.isNotEmpty()) "" else card.cardNumber
+        arguments[FIELD_CARD_EXPIRY_DATE] = if (card.id.isNotEmpty()) "" else "${String.format("%02d", card.expirationMonth)}-${card.expirationYear}"
+        arguments[FIELD_CARD_NUMBER] = if (card.id.isNotEmpty()) "" else card.cardNumber
     }
 
     private fun getCardCode(): String {
@@ -72,12 +74,35 @@
         }
     }
 
+    /**
+     * Reads the names of the rejected fields from the first input named "invalid_fields" in the
+     * reply. Its value is taken as a comma-separated list. The result is empty if there is no such
+     * input or it holds no names.
+     */
+    private fun findRejectedFields(html: String): List<String> {
+        val input = INPUT_TAG.findAll(html)
+            .map { it.value }
+            .firstOrNull { readAttribute(it, NAME_ATTRIBUTE) == INVALID_FIELDS }
+            ?: return emptyList()
+
+        return readAttribute(input, VALUE_ATTRIBUTE)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Gives the text between the quotes, or an empty string if the tag lacks the attribute
+    private fun readAttribute(tag: String, attribute: Regex): String {
+        return attribute.find(tag)?.groupValues?.get(2) ?: ""
+    }
+
     override fun processResult(result: String?): Any? {
         return result
     }
 
     override fun onWebServiceLoadedListener(anObject: Any?) {
-        if ((anObject as String).contains("invalid_fields")) {
+        if ((anObject as String).contains(INVALID_FIELDS)) {
             val context = referenceContext.get()
             context?.let {
                 val log = ErrorLog("PostToCyberSource", anObject, "invalid_fields")
@@ -86,10 +111,22 @@
             }
 
             // Runs whether or not the log could be sent.
-            onInvalidFields()
+            onFieldsRejected(findRejectedFields(anObject))
         } else {
             onCyberSourceAcceptance(anObject)
         }
+    }
+
+    /**
+     * Receives the names of the fields the gateway refused, in the order of the reply. Compare them
+     * with the FIELD_ constants to find the card detail at fault. The list is empty if the reply is
+     * a rejection but the names could not be read from it.
+     *
+     * By default this only runs onInvalidFields; an override that still wants that call must make
+     * it itself or call super.
+     */
+    open fun onFieldsRejected(fields: List<String>) {
+        onInvalidFields()
     }
 
     abstract fun onInvalidFields()
@@ -106,4 +143,20 @@
     override fun getRequestMethod(): String {
         return "POST"
     }
+
+    companion object {
+        // Names under which the card details are sent
+        const val FIELD_CARD_CVN = "card_cvn"
+        const val FIELD_CARD_TYPE = "card_type"
+        const val FIELD_CARD_EXPIRY_DATE = "card_expiry_date"
+        const val FIELD_CARD_NUMBER = "card_number"
+
+        private const val INVALID_FIELDS = "invalid_fields"
+
+        private val INPUT_TAG = Regex("<input\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the opening quote, group 2 the attribute's text.
+        private val NAME_ATTRIBUTE = Regex("\\sname\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+        private val VALUE_ATTRIBUTE = Regex("\\svalue\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+    }
 }
